A transaction's rating and its "rated" flag can disagree. Giving an entry a rating of 4 still leaves it reading as unrated. Clearing the rated flag still leaves the old rating in place. Anything that relies on the model to tell rated entries from unrated ones gets the wrong answer unless every caller remembers to update both values together. The model should keep the two consistent itself.

The model stores the rating in two independent fields: `Rating`, an int that starts at 0, and `Rated`, a boolean that starts at false. `setRating` writes only `Rating`, `setRated` writes only `Rated`, and `isRated` returns the flag as is. The field comment even admits that nothing keeps them in step. Whether an entry counts as rated therefore depends on every caller pairing the two setters correctly. A caller that stores a user's rating via `setRating` alone produces an entry with a rating but `isRated() == false`. A caller that resets the flag leaves a stale score behind. That is a correctness bug in the model's own job of describing a transaction's rating state.

The fix belongs in the setters, because they are the only writers. `setRating(rating)` will also set `Rated` to `rating > 0`, treating a positive rating as a rating given and 0 as none, which matches the unrated default. `setRated(false)` will also drop `Rating` back to 0, so an unrated entry never carries a leftover score. I considered deriving `isRated` purely from `Rating > 0` and ignoring the flag. That would silently ignore `setRated(true)` from any caller that marks an entry rated before its score arrives, and it would leave `setRated` half dead. Keeping the flag but syncing it at both write points keeps every existing call meaningful.

Here are two examples. Today, `setRating(4)` on a fresh entry gives `getRating() == 4` and `isRated() == false`; afterwards it gives 4 and true. Today, `setRated(false)` on an entry with rating 4 gives rating 4 and not rated; afterwards it gives rating 0 and not rated. The JSON loading path calls `setRating(0)` and then `setRated(false)`. Both orders still end at rating 0 and unrated, so loaded transactions look exactly as before. The screen that tests `getRating() >= 0` still sees 0 for such entries.

Some edge cases remain. `setRated(true)` leaves `Rating` untouched, so an entry can be marked rated while its score is still 0. I leave that alone because a caller may set the flag before the score, and inventing a score would be worse. A negative rating now marks the entry unrated, since it is not `> 0`. The stored value is kept as given, so `getRating` returns exactly what was passed, as before. The order of calls now matters slightly: `setRating(3)` followed by `setRated(false)` ends with rating 0. That is the intent, because clearing the flag means clearing the rating.

The field comment has to change, because it currently states that nothing keeps the two in step. A test should pin down four things: a fresh model reads rating 0 and unrated; `setRating(5)` makes `isRated()` true; `setRating(0)` after that makes it false again; and `setRated(false)` after `setRating(5)` yields rating 0.

@@ -26,8 +26,10 @@
 	private MyStarPointsModel points_sum;
 	private MyStarPurchaseModel purchases_sum;
 	/**
-	 * Rating starts at 0 and Rated at false, so a new entry reads as unrated; the two are set by
-	 * separate setters and nothing keeps them in step.
+	 * Rating starts at 0 and Rated at false, so a new entry reads as unrated. The setters keep the
+	 * two in step: a positive rating marks the entry rated, a rating of 0 or less marks it unrated,
+	 * and clearing the rated flag drops the rating back to 0. Setting the flag to true leaves the
+	 * rating as it is.
 	 */
 	private int Rating;
 	private boolean Rated = false;
@@ -100,9 +102,13 @@
 		return Rating;
 	}
 
+	/**
+	 * Stores the rating and marks the entry rated only when the rating is positive.
+	 */
 	@Override
 	public void setRating(int rating) {
 		this.Rating = rating;
+		this.Rated = rating > 0;
 	}
 	
 	@Override
@@ -110,9 +116,15 @@
 		return Rated;
 	}
 	
+	/**
+	 * Stores the flag; clearing it also resets the rating to 0 so no stale score remains.
+	 */
 	@Override
 	public void setRated(boolean rated){
 		this.Rated = rated;
+		if (!rated) {
+			this.Rating = 0;
+		}
 	}
 
 }
